Train logs are always written to a fixed `./trainlogs` folder under the working directory, and nothing creates that folder. On a fresh install every per-train copy fails with a printed stack trace and is lost. Deployments need to choose where these copies go, and the folder should be created when it is missing. Existing callers should keep writing to `./trainlogs` as they do today.

Once `run()` has found a train with a known node, `writeLogToFile` builds the target as the string `"./trainlogs/" + fileName + ".log"` and opens a `FileWriter` on it. The directory is hard-coded, and no code ever makes it. If the process starts in a working directory without a `trainlogs` folder, `FileWriter` throws. The catch block prints the exception and the copy is dropped. This happens on every run that has a train with a known node, and everything else in the run still succeeds, so the failure is easy to miss. The only control an operator has today is the working directory of the whole process.

I want the output directory to be an option, with `./trainlogs` kept as the default. The thread is built in `LogProcessorImpl` with seven arguments, so that constructor has to stay exactly as it is. I add a second constructor that takes the same arguments plus a `String logDir`. It delegates to the existing one and overrides the default only when the value is non-null and not blank. That way a missing or empty setting falls back to today's folder instead of writing into the working directory itself. The directory lives in a plain instance field, `logDir`, initialised from a `DEFAULT_LOG_DIR` constant. I considered a system property, but it would be hidden global state. A constructor argument matches how everything else reaches this class.

Inside `writeLogToFile` I build the path with `Paths.get(logDir).resolve(fileName + ".log")` rather than by string concatenation. This copes with a configured directory with or without a trailing separator. `java.nio.file.Paths` needs a new import; `Files` is already imported. Before opening the writer, `Files.createDirectories(dir)` makes any missing parents and does nothing if the folder exists. If it fails, for example because a regular file already sits at that path, the `IOException` is printed and the method returns. That matches the current print-and-drop handling. The write itself is unchanged: truncate mode, one line per entry, flush. The method comment has to change, because it names `./trainlogs` as the only target.

For example, with the existing constructor and train `T12`, the target today is `./trainlogs/T12.log`. With the new code it is `Paths.get("./trainlogs").resolve("T12.log")`, which is the same `./trainlogs/T12.log`. Now it is also written when the folder did not exist beforehand. With the new constructor and `logDir` set to `/var/log/trains/`, the same run writes `/var/log/trains/T12.log`, creating `/var/log/trains` if needed. A `logDir` of `"  "` behaves like the default.

A test should build a `FileReader` with a temporary directory that does not yet exist as `logDir`. It should feed one matching line for a train present in `trainNodeMap`, then check that the directory was created and the file holds every input line. A second case should use the old constructor and confirm the name still resolves under `./trainlogs`. A third should pass a blank `logDir` and expect the default. Whether `vo.getTrain()` can ever contain a path separator probably depends on the station naming and has yet to be checked. The folder handling does not change that behaviour.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +70,24 @@
 		this.nodeDao = nodeDao;
 		this.trainMap = trainMap;
 		this.trainDao = trainDao;
+	}
+
+	private static final String DEFAULT_LOG_DIR = "./trainlogs";
+
+	/**
+	 * Directory that receives the per-train log copies; created on first write if missing.
+	 */
+	private String logDir = DEFAULT_LOG_DIR;
+
+	/**
+	 * Same as the main constructor, but writes the per-train log copies into logDir. A null or
+	 * blank logDir keeps the default ./trainlogs.
+	 */
+	public FileReader(List<Path> paths, Map<String, OnmsFacility> stationCodes, Map<String, OnmsNode> trainNodeMap, NodeDao nodeDao, Map<String, OnmsTrain> trainMap, TrainDao trainDao, EventForwarder forwarder, String logDir) {
+		this(paths, stationCodes, trainNodeMap, nodeDao, trainMap, trainDao, forwarder);
+		if (logDir != null && !logDir.trim().isEmpty()) {
+			this.logDir = logDir;
+		}
 	}
 
 	@Override
@@ -180,12 +199,20 @@
 
 
 	/**
-	 * Overwrites ./trainlogs/<train>.log, relative to the working directory, with every line read
-	 * from all paths; an IOException is printed and dropped.
+	 * Overwrites <logDir>/<train>.log with every line read from all paths, creating the directory
+	 * first if it does not exist; logDir defaults to ./trainlogs, relative to the working
+	 * directory. An IOException is printed and dropped.
 	 */
 	private void writeLogToFile(List<String> lines, String fileName) {
-		String file = "./trainlogs/" + fileName + ".log";
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+		Path dir = Paths.get(logDir);
+		Path file = dir.resolve(fileName + ".log");
+		try {
+			Files.createDirectories(dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file.toFile(), false))) {
 			for (String s : lines) {
 				writer.write(s);
 				writer.newLine();
